Tapping quickly through the category titles can leave the wrong child list on screen. Each tap starts a new child request, but earlier ones keep running, and whichever reply arrives last is shown. A slow reply for a category the user has already left can replace the list of the category now selected, and its errors are still reported too. The same can happen if the title list is requested again. Only the most recent request of each kind should reach the view. Earlier ones should be cancelled and their replies and errors dropped.

Both request methods in the presenter build a small parameter map, call the API, move the work to the io scheduler, observe on the main thread and hand the result to the view. The Subscription that subscribe returns is thrown away. Nothing connects one call to the next. The constructor comment states this outright: the view is the only state, and every request stands alone. In requestClassifyProductListData the comment inside the success branch adds that the callback carries only the reply data, not the pid that was requested.

That design breaks in the main use of the child request. The activity and the fragment call requestClassifyProductListData with the id of whichever title was tapped, and again with the default position once the titles arrive. A user who taps two titles in quick succession starts two independent requests. Replies do not have to arrive in the order the requests went out. Suppose the user taps the category with id 12 and then the one with id 15, and the reply for pid "12" comes back last. Today onBackClassifyProductListData is called with 15's children and then with 12's children, so the screen shows 12's products while 15 is highlighted. The view cannot sort this out, because the reply does not say which pid it answers. A failure of the abandoned request also still reaches onErrorClassifyProductListData or onError. requestClassifyTitleListData has the same weakness if it is called again while an earlier call is still running.

I want the presenter to treat each kind of request as "latest wins". That needs state in the presenter: the running Subscription for titles and for children, plus a sequence number for each. Starting a request unsubscribes the previous one of the same kind, increments the counter and captures the new value in a final local. Both the success lambda and the error Action1 compare that captured value with the current counter and return early if they differ.

Cancelling alone is probably not enough. With observeOn, a reply can already be queued on the main looper when unsubscribe runs. The sequence check covers that gap cheaply and also protects against any adapter that does not stop emitting promptly. The reverse case needs cancelling too: with only the counter, the stale network call would keep running and use the connection and the data for nothing. Retrofit's Rx adapter probably cancels the underlying HTTP call on unsubscribe, which is another reason to keep the Subscription.

I considered passing the pid back to the view so that it could filter replies itself. That would change ClassifyListContract and both implementations. Every caller would have to track the selected id, and stale calls would still not be cancelled. Comparing the pid instead of a counter has a problem of its own. If the same category is tapped twice, two requests for "15" are outstanding and a pid check could not tell them apart. A counter can. The view interface and the parameters sent stay exactly as they are. "level" is still "1" and "pid" is still String.valueOf(id), so the server sees no difference.

The counters and subscriptions are plain fields with no synchronisation. The callers are an activity and a fragment reacting to taps and to the title reply, so the request methods are probably always called on the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()), so every read and write of the counters happens on one thread. A small private static helper does the unsubscribe. It skips a null subscription, which is the state before the first request, and one that has already finished. Title and child requests keep separate state, so loading children never cancels a title load or the reverse. That matters because the callers request children right after the titles come back.

Some comments become false and must change. The constructor's line about the view being the only state is replaced by one saying the presenter remembers the latest request of each kind. The javadoc of requestClassifyProductListData gains a sentence explaining that a new call cancels the previous child request. The comment about the callback not carrying the pid stays true, and I extend it to say that a delivered reply always belongs to the latest call. The rx.Subscription import is needed.

Callers will notice one behaviour change, and the task asks for it: a superseded request reports neither data nor errors. If the user taps 12 and then 15, and 12 fails while 15 succeeds, only 15's children appear and no error is shown for 12. With a single request nothing changes. Its counter is still current when the reply arrives, so the same callback fires with the same data or message as today, including a null message from a Throwable without one.

A test should use a controllable scheduler or subjects in place of the API. It should start a child request for 12, then one for 15, complete 15 and then 12, and check that the view receives only 15's data. It should also check that a failure of the first request after a second has started produces no onError call. Another case should request children while a title request is still pending and confirm that both still deliver. Requesting the same pid twice should deliver only the second reply.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -22,9 +23,21 @@
 public class ClassifyListPresenter {
     //View接口
     private ClassifyListContract mRootView;
+    /**
+     * The title and child requests in flight. Starting a new request of the same kind cancels the
+     * one before it, so a slow reply for an earlier category cannot overwrite a later one.
+     */
+    private Subscription mTitleSubscription;
+    private Subscription mProductSubscription;
+    /**
+     * Counts the requests of each kind. A reply is delivered only if its number is still the
+     * latest, which also covers a reply already queued on the main thread when it is cancelled.
+     */
+    private int mTitleRequestSeq;
+    private int mProductRequestSeq;
 
     /**
-     * The view is the only state, so each request is independent.
+     * Besides the view, the presenter remembers only the latest request of each kind.
      */
     public ClassifyListPresenter(ClassifyListContract mRootView) {
         this.mRootView = mRootView;
@@ -39,10 +52,15 @@
         // values as in the cart calls.
         Map<String, String> classifyParamsMap = new HashMap<>();
         classifyParamsMap.put("level", "1");
-        ApiClient.createApi().getCategoryList(ApiClient.buildSignedParams("/api/category/list"), classifyParamsMap)
+        unsubscribe(mTitleSubscription);
+        final int requestSeq = ++mTitleRequestSeq;
+        mTitleSubscription = ApiClient.createApi().getCategoryList(ApiClient.buildSignedParams("/api/category/list"), classifyParamsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestSeq != mTitleRequestSeq) {
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         mRootView.onBackClassifyTitleListData(response.getData());
                     } else {
@@ -51,6 +69,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestSeq != mTitleRequestSeq) {
+                            return;
+                        }
                         // getMessage() may be null for an exception without a message, and that
                         // null is passed on as it is.
                         mRootView.onError(throwable.getMessage());
@@ -60,18 +81,24 @@
 
     /**
      * The parent id is converted with String.valueOf and sent as pid, so id 12 becomes "12". No
-     * check is made, so 0 or a negative id is sent unchanged.
+     * check is made, so 0 or a negative id is sent unchanged. A new call cancels the child request
+     * still running, and neither data nor errors of the earlier request reach the view.
      */
     public void requestClassifyProductListData(int id) {
         Map<String, String> classifyParamsMap = new HashMap<>();
         classifyParamsMap.put("pid", String.valueOf(id));
-        ApiClient.createApi().getCategoryChildList(ApiClient.buildSignedParams("/api/category/childList"), classifyParamsMap)
+        unsubscribe(mProductSubscription);
+        final int requestSeq = ++mProductRequestSeq;
+        mProductSubscription = ApiClient.createApi().getCategoryChildList(ApiClient.buildSignedParams("/api/category/childList"), classifyParamsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestSeq != mProductRequestSeq) {
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         // The callback carries only the reply data, not the pid that was
-                        // requested.
+                        // requested, but it always belongs to the latest call.
                         mRootView.onBackClassifyProductListData(response.getData());
                     } else {
                         mRootView.onErrorClassifyProductListData(response.getMsg());
@@ -79,9 +106,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestSeq != mProductRequestSeq) {
+                            return;
+                        }
                         mRootView.onError(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Cancels a request that is still running. A null or finished subscription is left alone.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
